Player events handed to Distant Horizons can contradict each other whenever the idle switch flips while players are online. A player who joins while idle and leaves once the server is active again is reported to DH as leaving without ever having joined. A player who joins while active and leaves while idle is never reported as leaving, so DH keeps a departed player. Level changes have the same gap. DH should only hear about leave and level-change events for players it saw join, and it should always hear about such a player leaving. A world load should start that record afresh.

Every player hook in this mixin asks `DhIdle.skipPlayers()` at the head of the DH method and cancels if the answer is true. The comment on the join hook says that sharing one answer keeps DH's view of players consistent. That holds only while the answer stays the same between a player's join and their leave. The switch is global and can change at any time, so each event is judged alone. Nothing ties a leave or a level change to whether DH ever received the matching join.

Two sequences show the problem. First, player A joins while `skipPlayers()` is true, so the join is cancelled. The server then becomes active and A disconnects. Today `serverPlayerDisconnectEvent` goes through, and DH gets a disconnect for a player it never registered. Second, player B joins while active, so DH registers B. The server then goes idle and B disconnects. Today the disconnect is cancelled and DH keeps B indefinitely. Level changes fail the same way as the first case: DH can receive a level change for a player it has no record of.

My fix is to let the mixin remember which players DH actually received a join for. The hooks then consult that record along with the global switch. A join that passes the switch adds the player. A leave is forwarded if and only if the player is in the record, whether or not the server is idle, and the player is removed when it is forwarded. A level change is forwarded only when the switch allows it and the player is in the record. With these rules, A's disconnect is cancelled because A was never recorded, and B's disconnect reaches DH even while idle because B was recorded. The world-load hook clears the record before calling `DhIdle.worldLoaded()`, so a fresh server session starts with no leftovers. That hook is still never cancelled.

I considered replaying skipped joins to DH once the switch turns off. That would mean calling into DH's own join method from the mixin. Its parameter type is only available here as a coerced `Object`, so the call would need reflection against an API I do not control. Recording and filtering stays inside the hooks this class already has, and it only ever withholds events. The per-level check is left alone: `DhIdle.skipLevel` receives the level wrapper, and this problem does not concern levels.

I keep the record as an instance field marked `@Unique`, using a synchronized set built on a `WeakHashMap`. Weak keys mean a player whose disconnect never arrives cannot pin memory. The synchronized wrapper covers the case where DH fires these events from more than one thread. One edge case still has to be checked: the weak map relies on `equals` and `hashCode`. This works only if DH passes the same wrapper, or an equal one, for a given player across join, leave and level change. DH probably caches its server player wrappers per player, but if it built a fresh, non-equal wrapper per event, leaves would never match and would all be withheld. One limitation is accepted: a recorded player who changes level while idle still has that change skipped, as today. DH's idea of that player's level can therefore go stale until they leave or change level again while active.

Besides the hooks, the file header comment still says every player event shares one global switch. The join comment still claims the shared answer alone keeps DH consistent. Both become false and need rewording. The new `Set`, `Collections` and `WeakHashMap` types need imports, and `@Unique` comes from the Mixin library the file already uses.

A test should pin down the two sequences above: join while idle followed by leave while active must cancel the leave, and join while active followed by leave while idle must let the leave through. It should also check that a level change for an unrecorded player is cancelled even when `skipPlayers()` is false. Finally, a world load between a join and a leave should make that leave cancelled.

@@ -1,15 +1,21 @@
 /*
  * Hooks Distant Horizons' server-side API so DhIdle learns of world loads and can veto per-level
  * loading and player join, leave and level-change events. The world-load call happens before any
- * level event can be checked. The level check takes the specific level, while every player event
- * shares one global switch.
+ * level event can be checked. The level check takes the specific level, while player join and
+ * level change share one global switch. Leave and level change only reach DH for players whose
+ * join it actually received, and a leave for such a player always does.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.distanthorizons;
 
 import com.lorrato.abyssalascentcore.compat.rendering.DhIdle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,11 +30,20 @@
 public abstract class MixinServerApiIdleLevels {
 
     /**
+     * Players whose join DH has actually received. Leave and level-change events are only passed on
+     * for these, so DH never hears about a player it was not told had joined. Weak keys let a player
+     * whose disconnect never arrives drop out on its own.
+     */
+    @Unique
+    private final Set<Object> aacore$joinedPlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
      * Runs at the head and is never cancelled, so DH's own world-load handling always follows the
-     * notification.
+     * notification. A new world starts with no players known to DH.
      */
     @Inject(method = "serverLoadEvent", at = @At("HEAD"), remap = false)
     private void aacore$worldLoaded(boolean dedicated, CallbackInfo ci) {
+        this.aacore$joinedPlayers.clear();
         DhIdle.worldLoaded();
     }
 
@@ -43,23 +58,27 @@
 
     @Inject(method = "serverPlayerJoinEvent", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$skipJoin(@Coerce Object player, CallbackInfo ci) {
-        // Join, leave and level change use the same DhIdle.skipPlayers answer, so DH keeps a
-        // consistent view of players whenever their events are skipped.
+        // Only a join DH actually receives is recorded; leave and level change are judged against
+        // that record, so DH keeps a consistent view of players even if the switch flips meanwhile.
         if (DhIdle.skipPlayers()) {
             ci.cancel();
+            return;
         }
+        this.aacore$joinedPlayers.add(player);
     }
 
     @Inject(method = "serverPlayerDisconnectEvent", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$skipLeave(@Coerce Object player, CallbackInfo ci) {
-        if (DhIdle.skipPlayers()) {
+        // A leave always reaches DH for a player it saw join, even while idle, so no departed
+        // player lingers in DH; a player DH never saw join is never reported as leaving.
+        if (!this.aacore$joinedPlayers.remove(player)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "serverPlayerLevelChangeEvent", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$skipLevelChange(@Coerce Object player, @Coerce Object origin, @Coerce Object destination, CallbackInfo ci) {
-        if (DhIdle.skipPlayers()) {
+        if (DhIdle.skipPlayers() || !this.aacore$joinedPlayers.contains(player)) {
             ci.cancel();
         }
     }
